The coupon picker opened from the web page does not sanity-check what it offers. If none of the coupon ids the page sends exist in the wallet, the user lands on an empty selection screen with nothing to pick. A repeated id shows the same coupon twice. The preselected coupon id is passed to the screen even when it is not among the offered coupons. That includes the 0 the page itself receives for "no coupon". The picker should offer each usable coupon once and preselect only a coupon that is actually offered. When nothing is usable, the page should get the "no coupon" answer straight away.

Today `setParams` parses the page's JSON into a `CouponSelectBean` and hands `getCoupon_id()` and `getCoupon_ids()` to `startSelectCouponAction`. That method builds the coupon list with `createCouponBeans`, puts it into the intent under `sIntentDataKey`, puts the raw `couponId` under `sIntentSelectIdKey`, starts `WalletCouponSelectActivity` and registers the static `sListener`. When the screen reports back, the first coupon goes to the page as `coupon_id`/`coupon_value`. A null or empty selection goes back as `coupon_id` 0 with no value.

`createCouponBeans` looks each id up with `WalletDataManager.getInstance().findWalletCouponBean(lid)` and silently drops misses, as its comment says. That leaves three gaps. First, when every id misses, the list is empty and the screen still opens, showing nothing to choose. The user can only back out, and whether the page then gets any answer depends on the activity. Second, duplicates in `coupon_ids` are looked up twice and added twice, so the same coupon appears twice in the picker. Third, a null entry in the id list goes straight into the wallet lookup.

The preselection has its own problem. `couponId` is forwarded unconditionally. The page learns "no coupon" as `coupon_id` 0 from this very plugin, so it will quite plausibly send 0 back as `coupon_id` on the next call. A coupon it chose earlier may also have left the wallet since. In both cases the screen is asked to mark as selected an id that is not in its list. At best that does nothing, and at worst the activity treats it as a real selection. The id is a `Long`, so it can also be null. The `putExtra` call resolves to the `Serializable` overload, so null already gets through today, and what the activity does with it is the activity's business.

My plan is to build the coupon list first, before any intent exists. If the list is empty, I call `listener.onFinish(null)` right away and return without starting the activity. The existing `onFinish` in `setParams` already turns null into `coupon_id` 0 with a null value, so the page gets exactly the answer it already understands for "no coupon". No new message format is introduced. I also considered showing a toast through the listener's `onError`. The override there does toast, but then the page would never get its callback, and a page waiting on the answer is worse off than one told "no coupon". So the answer goes through `onFinish`.

For the preselection I add a small private helper, `findCouponBean`, that scans the offered list for a given id and returns null for a null id or no match. `sIntentSelectIdKey` is only put into the intent when that lookup succeeds. So a 0 or a stale id simply means the extra is absent, which is the same state the activity probably already handles when nothing is preselected. The helper compares with `id.equals(coupon.getId())`. `getId()` is probably a `long` or `Long`, since its result is fed to `setCoupon_id` next to a `0L` literal. Either way the comparison boxes to `Long` and works. A different numeric type would never match, which still has to be checked, but nothing suggests it.

For the duplicates I iterate over `new LinkedHashSet<>(beans)` in `createCouponBeans`. This keeps the page's order by first appearance and visits each id once. I also skip null ids explicitly. Deduplicating on ids is the simplest fix here, because the input is a list of `Long` and the wallet lookup is keyed by id. Deduplicating the resulting beans afterwards would need an identity or equality notion on `WalletCouponBean` that I do not want to depend on.

Two behaviours deliberately stay. A null `coupon_ids` still throws: `new LinkedHashSet<>(null)` throws just as the old for-each did, so the comment in `setParams` about null bean and null list remains true. The listener part of `startSelectCouponAction` also stays as it is, with the null/empty check and "first coupon wins". I only mend comments that become incomplete. The `setParams` comment about id 0 now also covers the no-usable-coupon case. The method doc gains `@param` notes for the id and the list. The `createCouponBeans` doc now mentions null skipping and deduplication, and the comment at the preselect extra says when it is passed.

Here is an example with `coupon_ids` [5, 5, 9], `coupon_id` 0, and only coupon 5 in the wallet. Today the screen opens with coupon 5 listed twice and `sIntentSelectIdKey` set to 0. With the new lines it opens with a single coupon 5 and no preselect extra. With `coupon_id` 5 instead, the extra is 5 in both versions.

A second example has `coupon_ids` [7] and no coupon 7 in the wallet. Today an empty picker opens. With the new lines no activity starts, and `evaluateJavascript` is called at once with a back bean whose `coupon_id` is 0 and whose value is null.

One subtlety is the early return. It happens before `sListener` is assigned, so a listener left over from an earlier request stays in the static field. That is no different from today, where each call simply overwrites it. No new screen is opened that could fire it, so I leave that field alone rather than clearing it and risking a null dereference in the activity.

Tests should pin these down: an all-missing id list answers immediately with `coupon_id` 0 and starts no activity; duplicate and null ids produce one entry per distinct wallet coupon, in first-seen order; `sIntentSelectIdKey` is present only when `coupon_id` matches an offered coupon, and is absent for 0, null or a stale id; and a normal selection still reports the first returned coupon's id and value.

@@ -15,6 +15,7 @@
 import com.uu.leasingCarClient.wallet.model.bean.WalletCouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
                     backBean.setCoupon_id(data.getId());
                     backBean.setCoupon_value(data.getValue());
                 } else {
-                    // No coupon chosen: id 0 tells the page, and the value stays null.
+                    // No coupon chosen, or none of the requested coupons is usable: id 0 tells the
+                    // page, and the value stays null.
                     backBean.setCoupon_id(0L);
                 }
 
@@ -59,13 +61,26 @@
      * 调起优惠券选择
      *
      * @param context
+     * @param couponId the coupon to show as selected; ignored unless it is one of the offered coupons
+     * @param bean     the ids of the coupons to offer; when none of them is usable the listener gets
+     *                 null at once and no screen is opened
      */
     private void startSelectCouponAction(Context context, Long couponId, List<Long> bean, final DMListener<WalletCouponBean> listener)
     {
+        final ArrayList<WalletCouponBean> coupons = createCouponBeans(bean);
+        if (coupons.isEmpty()) {
+            // Nothing to choose from: answer "no coupon" at once instead of opening an empty screen.
+            if (listener != null) listener.onFinish(null);
+            return;
+        }
+
         Intent intent = new Intent(context, WalletCouponSelectActivity.class);
-        intent.putExtra(WalletCouponSelectActivity.sIntentDataKey, createCouponBeans(bean));
-        // couponId marks the coupon shown as already selected.
-        intent.putExtra(WalletCouponSelectActivity.sIntentSelectIdKey, couponId);
+        intent.putExtra(WalletCouponSelectActivity.sIntentDataKey, coupons);
+        // couponId marks the coupon shown as already selected. It is passed on only when it is one
+        // of the offered coupons, so a stale id or the page's own 0 preselects nothing.
+        if (findCouponBean(coupons, couponId) != null) {
+            intent.putExtra(WalletCouponSelectActivity.sIntentSelectIdKey, couponId);
+        }
         context.startActivity(intent);
 
         WalletCouponSelectActivity.sListener = new DMListener<List<WalletCouponBean>>() {
@@ -86,11 +101,15 @@
 
     /**
      * Ids not found in the wallet are dropped, so the list can be shorter than the input.
+     * Null ids are skipped and a repeated id is offered only once, in the order of its first
+     * appearance.
      */
     private ArrayList<WalletCouponBean> createCouponBeans(List<Long> beans) {
         ArrayList<WalletCouponBean> list = new ArrayList<>();
 
-        for (Long lid : beans) {
+        for (Long lid : new LinkedHashSet<>(beans)) {
+            if (lid == null) continue;
+
             WalletCouponBean couponBean = WalletDataManager.getInstance().findWalletCouponBean(lid);
             if (couponBean == null) continue;
 
@@ -98,4 +117,16 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a coupon among the offered ones by id; null when the id is null or not offered.
+     */
+    private WalletCouponBean findCouponBean(List<WalletCouponBean> coupons, Long id) {
+        if (id == null) return null;
+
+        for (WalletCouponBean coupon : coupons) {
+            if (id.equals(coupon.getId())) return coupon;
+        }
+        return null;
+    }
 }
